The current-track store can only add rows and look up one song at a time. Every insert for a song adds another row, so the table keeps growing with stale copies. Nothing can list the stored tracks, count them, remove one, or clear them. Looking up a song also builds a Song, with a path lookup, for every old copy, and then throws all but one away. We want to list the newest entry of each stored song, count distinct songs, remove a song or all songs, and trim old copies. A lookup should only touch the newest row.

Today the store has three operations: open/close, insertSong, and getSongById. insertSong always calls database.insert, and the comment on it says so plainly: repeated calls for the same song id add more rows. The only consumer of those rows is getSongById. It selects every row whose _id_lagu equals the requested id, ordered by _id descending, and hands the whole cursor to cursorToSongs. Then it takes element 0. The store works, but it is write-only from the point of view of anything that wants the set of tracks. The table can only grow.

The cost of that growth shows up in getSongById itself. cursorToSongs walks every row, builds a Song for each, and calls extraDataSource.findPathById for each. So a song inserted three times costs three Song objects and three lookups against SongDao, and two of those results are discarded immediately. The ORDER BY already puts the wanted row first. Nothing after it ever needs more than that first row, so appending LIMIT 1 to the query is the natural fix. The comment above the query currently says cursorToSongs "converts them all" and must be rewritten to say only the newest row is read.

The bigger gap is that the service that owns this store has no way to ask what is in the table or to tidy it. The service opens and closes the store around its work. A player service that keeps a "current track" table will reasonably want to show or restore the list of tracks, know how many there are, drop one that was removed from the queue, and start fresh. None of that is possible without reaching into the database directly, which would scatter the column-name knowledge that the comment on the column constants says must match PlayerDatabaseHelper.

So I want to add five operations, all built from the same column constants and the same database field. The first is a list of the newest row per song id, newest first. The second counts distinct song ids. The third deletes all rows for one song id. The fourth deletes every row. The fifth keeps only the newest row per song id. They are one feature: managing the contents of the track table rather than only appending to it.

For the list, I considered selecting everything ordered by _id descending and deduplicating in Java with a set of seen ids. That would again convert every stale row through cursorToSongs, with a SongDao lookup per row, which is exactly the waste I am removing from getSongById. Letting SQLite pick the newest row is cheaper and keeps the conversion loop unchanged. The condition is _id IN (SELECT MAX(_id) FROM _track_current GROUP BY _id_lagu). This relies on _id growing with each insert, which is probably true because the helper most likely declares it as an integer primary key. The existing "newest first" ordering in getSongById already rests on the same assumption, so I am not adding a new one.

The trimming operation uses the mirror condition, _id NOT IN the same subquery, passed as the where clause of database.delete. SQLiteDatabase.delete returns the number of affected rows, which is a useful result to expose. On an empty table the subquery yields no ids, so the NOT IN is true for every row, but there are no rows, and the result is 0. When every song has exactly one row, every _id is its group's maximum, nothing matches, and the result is 0 again. Calling it repeatedly is therefore harmless.

The per-song delete uses a bound argument, columnSongId + "=?" with String.valueOf(songId). It returns the row count, which is 0 when the id was never stored. I deliberately leave getSongById's string-concatenated query alone apart from the LIMIT. Its argument is an int, and rewriting its style is not part of this feature.

For the delete-all case I pass "1" as the where clause rather than null. The platform documentation says the row count is returned when a where clause is given. "1" matches every row and makes that count reliable, so a caller can tell how many tracks were cleared.

The count is a single COUNT(DISTINCT _id_lagu) query read with getInt(0) after moveToFirst. The cursor is closed unconditionally afterwards. An aggregate query always yields one row, but reading it only inside the moveToFirst branch keeps the pattern consistent with the rest of the class and defaults to 0.

The list method has one subtlety. cursorToSongs closes the cursor only when it had at least one row, and its comment says so. I do not want to change that helper's contract as part of this work, so the list method checks cursor.isClosed() after conversion and closes it itself when the table was empty. The list it returns is whatever cursorToSongs builds: empty for an empty table, otherwise one Song per song id with its path filled from SongDao as before.

Insertion behaviour stays exactly as it is. insertSong still appends a row and still returns the value from database.insert, -1 on failure, because the service may rely on that. Its javadoc currently says repeated calls add more rows "and getSongById then picks the newest". That remains true, but I extend it to say the older rows stay until trimmed or deleted. The class header comment describes the class as writing one row per call and reading the newest row by id, so it needs one more sentence covering listing, counting, deleting and trimming.

Here is an example. Insert song 5 three times, giving row ids 1, 2 and 3, then song 7 once, giving row id 4. Today getSongById(5) reads rows 3, 2 and 1, builds three Songs, performs three findPathById(5) calls, and returns the Song from row 3. With the new query it reads only row 3, performs one lookup, and returns the same Song. The new list returns the Song for row 4 (song 7) followed by the Song for row 3 (song 5). The count is 2. Trimming removes rows 1 and 2 and reports 2, and a second trim reports 0. Deleting song 5 before trimming reports 3, and after trimming reports 1. getSongById(5) then returns null, because the moveToFirst check fails.

A test against an in-memory or temporary database should pin down several things. getSongById returns the newest row's title and URL after several inserts for one id. The list has one entry per song id, ordered by most recent insert, and is empty on an empty table. Trimming returns the number of stale rows and leaves getSongById results unchanged. Deleting one id leaves other ids untouched. Deleting everything reports the full row count and leaves the count at 0. A test should also check that the list and the count work correctly when called on a freshly opened, empty table, without exceptions.

@@ -3,6 +3,9 @@
  * first to get the writable database from PlayerDatabaseHelper, and close() releases it.
  * insertSong writes one row per call, and getSongById reads the newest row for a song id through
  * cursorToSongs, which also opens a SongDao to fill in each song's path.
+ * getAllSongs lists the newest row of every song id, countSongs counts distinct song ids,
+ * deleteSongById and deleteAllSongs remove rows, and removeOlderRows keeps only the newest row
+ * of each song id so the table stops growing with stale copies.
  */
 package com.veltevia.lagunidjibandfull.database;
 
@@ -82,9 +85,9 @@
     public Song getSongById(int songId) {
 
 
-        // Rows for the id come newest first; cursorToSongs converts them all, and only the first
-        // Song is returned, or null when no row matches.
-        String selectQuery = "SELECT * FROM " + trackTable + " WHERE " + columnSongId + "=" + songId + " ORDER BY " + columnId + " DESC";
+        // Only the newest row for the id is read, so cursorToSongs converts a single row and the
+        // resulting Song is returned, or null when no row matches.
+        String selectQuery = "SELECT * FROM " + trackTable + " WHERE " + columnSongId + "=" + songId + " ORDER BY " + columnId + " DESC LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst() && cursor != null) {
@@ -97,8 +100,44 @@
     }
 
     /**
+     * Returns the newest row of every stored song id, newest first; an empty table gives an empty
+     * list.
+     */
+    public ArrayList<Song> getAllSongs() {
+
+
+        String selectQuery = "SELECT * FROM " + trackTable + " WHERE " + columnId + " IN (SELECT MAX(" + columnId + ") FROM " + trackTable + " GROUP BY " + columnSongId + ") ORDER BY " + columnId + " DESC";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        ArrayList<Song> songs = cursorToSongs(cursor);
+        // cursorToSongs leaves an empty cursor open, so it is closed here in that case.
+        if (!cursor.isClosed()) cursor.close();
+
+        return songs;
+    }
+
+    /**
+     * Returns how many distinct song ids are stored, no matter how many rows each one has.
+     */
+    public int countSongs() {
+
+
+        String countQuery = "SELECT COUNT(DISTINCT " + columnSongId + ") FROM " + trackTable;
+        Cursor cursor = database.rawQuery(countQuery, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 on failure; repeated calls for
-     * the same song id add more rows, and getSongById then picks the newest.
+     * the same song id add more rows, and getSongById then picks the newest. The older rows stay
+     * until removeOlderRows, deleteSongById or deleteAllSongs removes them.
      */
     public Long insertSong(Song song) {
 
@@ -115,6 +154,30 @@
 
     }
 
+    /**
+     * Removes every stored row for the song id and returns how many rows were removed; 0 when the
+     * id was never stored.
+     */
+    public int deleteSongById(int songId) {
+        return database.delete(trackTable, columnSongId + "=?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Removes every stored row and returns how many rows were removed.
+     */
+    public int deleteAllSongs() {
+        return database.delete(trackTable, "1", null);
+    }
+
+    /**
+     * Keeps only the newest row of each song id and returns how many older rows were removed;
+     * calling it again right away removes nothing and returns 0.
+     */
+    public int removeOlderRows() {
+        String whereClause = columnId + " NOT IN (SELECT MAX(" + columnId + ") FROM " + trackTable + " GROUP BY " + columnSongId + ")";
+        return database.delete(trackTable, whereClause, null);
+    }
+
 
     /**
      * Each call creates a fresh helper and replaces the database reference used by the query
